The timer service tests check that nothing fires before the schedule's window opens, but none check that nothing fires once the window has closed. A service that ignores the end time would still pass. A case that pins down the closing bound is wanted.

The silence test, staysSilentOutsideTheWindowAndItsTimes, covers two cases. In the first, the window opens an hour from now. In the second, the daily time (noon) does not match the local clock (00:00:05). The tests that fire pass an end of now + 3600000, so the end is always in the future. Nothing in the tests ever runs the service with a window that has already ended. A service that only compares against the start, or drops the end argument entirely, would go unnoticed. The end argument of ShowNotification is half of the window contract, so it deserves its own check.

I want a separate test rather than a third case inside the existing silence test. That test already has to destroy its service halfway through so the second schedule is read fresh. A third case would need the same step again, and a failure would not tell which bound broke. A small helper that sleeps and then asserts the shadow NotificationManager holds nothing states the intent of the new case clearly. I leave the existing tests alone so that none of their checks change.

The new case uses the same zone trick as the others. minuteStartedFiveSecondsAgo() shifts the default zone so the current minute is the stored daily time, five seconds in. That means the time slot is due, and only the closed window can keep the service quiet. I take the window as now - 7200000 to now - 3600000, which ended an hour ago. As in the other silence case, Constant.NOTIFICATION_SHOW_TIME is reset to 1. The service is stored in the field so tearDown destroys it and restores the zone.

Take a run at real instant T. Under the current tests, a schedule whose start is T - 7200000 and whose end is T - 3600000 is never exercised, so a service that posts "Bonus" for it passes everything. With the new case, the service is created with that window while the local clock reads the due minute. The test then requires getAllNotifications() to be empty after 3000 ms, the same wait the existing silence checks use. A service that ignores the end now fails this case by name.

@@ -105,6 +105,14 @@
             Thread.sleep(100);
         }
         return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Waits the given time and then checks that the service posted nothing during it.
+     */
+    private void assertNothingPostedWithin(long millis) throws Exception {
+        Thread.sleep(millis);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -192,6 +200,17 @@
     }
 
     @Test
+    public void staysSilentAfterTheWindowCloses() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window closed an hour ago, so the current time slot must not fire even though the
+        // local clock has just reached it.
+        schedule(minuteStartedFiveSecondsAgo(), now - 7200000, now - 3600000);
+        Constant.NOTIFICATION_SHOW_TIME = 1;
+        service = Robolectric.buildService(NotificationTimerService.class).create();
+        assertNothingPostedWithin(3000);
+    }
+
+    @Test
     public void bootBroadcastStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
